The heartstone armor pieces are tougher versions of netherite-style gear, but wearing the complete set gives nothing beyond the sum of its parts. A full-set bonus is wanted: a player wearing all four heartstone pieces should keep a mild regeneration effect. It should not pile up from every piece, and it should not override a regeneration effect the player already has.

Today the behaviour in the class is the shared armor material, the client texture listener, and each subclass's slot and forced fire resistance. The Helmet also overrides isFoil. Nothing reacts to what the wearer has on, so a full heartstone set behaves like four unrelated pieces. The natural hook already exists: items get inventoryTick while they sit in a player's inventory, including the armor slots. Because all four pieces extend the abstract HeartstoneArmorArmorItem, one override in the base class covers them all, and the subclasses stay as they are.

The tricky part is that inventoryTick fires once per piece per tick. If every worn piece applied the bonus, the work would run four times. So I let only the worn chestplate act. I compare the ticking stack by identity with living.getItemBySlot(EquipmentSlot.CHEST), so a chestplate carried in the hotbar or main inventory does nothing. The full-set test checks the other slots with the nested types, Helmet, Leggings and Boots, rather than by looking items up in ModLolModItems. That keeps the check inside this class, and it matches the way registration already builds the pieces through Helmet::new and its siblings. Registration and the client extension listener need no change.

For the effect itself, I only add Regeneration when the wearer has none. Refreshing a short effect every tick would break it: regeneration at amplifier 0 heals only when its remaining duration hits a multiple of 50. If the duration were reset every tick it would never reach such a value, so it would never heal. With the hasEffect guard, the effect runs its 100 ticks, heals on schedule, and is reapplied once it ends. The same guard means a stronger potion of Regeneration is never replaced by the weaker bonus. I mark the instance ambient and hide its particles, so it reads as a passive armor trait. The code runs only on the server, because world.isClientSide() returns early. It also requires a LivingEntity, which the pattern-matching instanceof provides.

Examples: a player wearing the heartstone helmet, chestplate, leggings and boots, with no active effects, gets nothing today. With the new lines they gain Regeneration I for 100 ticks, renewed whenever it runs out. The same player with iron boots instead of heartstone boots gets nothing either way. A player already under Regeneration II from a potion keeps it untouched. Taking off any piece stops the renewal, and the current effect simply expires.

The override needs the Level, Entity, LivingEntity, EquipmentSlot, MobEffectInstance and MobEffects imports. A test should pin down four cases: the effect appears with a full set, it does not appear with three pieces, it does not appear when the chestplate is only carried and not worn, and an existing Regeneration is not downgraded.

@@ -16,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -82,6 +88,24 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Full-set bonus: wearing all four heartstone pieces keeps Regeneration I on the wearer. Only
+	 * the worn chestplate applies it, so the pieces do not each add the effect, and an existing
+	 * Regeneration (for example a stronger one from a potion) is left alone.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (world.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !(itemstack.getItem() instanceof Chestplate))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots && !living.hasEffect(MobEffects.REGENERATION)) {
+			living.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0, true, false));
+		}
+	}
+
 	public static class Helmet extends HeartstoneArmorArmorItem {
 		public Helmet(Item.Properties properties) {
 			// fireResistant is applied to whatever properties the caller passes, so registration
